Saving a newly detected magnetic reader profile currently takes two separate calls: one clears every stored profile, and another inserts the new one. If the insert fails, the old profile is already gone. On the next start the reader has no saved settings and auto-config has to run again. I want a single operation that swaps the stored profile for a new one. Either the new profile is stored, or the previous one is left exactly as it was. The existing insert, delete and load operations must keep working unchanged.

Today the helper offers two write-side operations and one read. `insertProfile` builds a `ContentValues` with manufacture, model and baudRate and calls `insertOrThrow` on the writable database. `deleteProfiles` calls `delete` with a null where clause, which empties the table. `loadProfileFromDB` reads the row with the highest id. The reader manager probably uses these by calling `deleteProfiles()` and then `insertProfile(profile)` to keep exactly one row. Each of those calls runs as its own statement, and each commits on its own. Nothing ties them together.

That is where the weakness lies. `insertOrThrow` throws a `SQLException` on failure. The comment beside it says so, and it was chosen deliberately over `insert`. When it throws after the delete has already committed, the table is empty. Take a stored profile whose model is "*", which is what the test expects to read back. After a delete followed by a failing insert, `loadProfileFromDB` returns null instead of that profile, and the next start has nothing to connect with. The failure surfaces as an exception to the caller, but the damage to the stored data has already happened.

I want a `replaceProfile(StructConfigParameters)` method that runs the delete and the insert inside one SQLite transaction on the same `SQLiteDatabase`. The standard pattern applies: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete and the exception propagates unchanged. Under the new method, the same failing insert leaves the "*" profile in place, and `loadProfileFromDB` still returns it.

To run both statements against one database handle without duplicating the SQL details, I move the bodies of `insertProfile` and `deleteProfiles` into private static overloads that take a `SQLiteDatabase`. The public methods keep their names and signatures and simply pass `getWritableDatabase()`. Their behaviour is therefore unchanged: same columns, same `insertOrThrow`, same null where clause. The column names and table stay exactly as they are, so no stored data or schema version is touched and `onUpgrade` is not involved.

I considered making the caller wrap its two calls in a transaction itself. That would leak database handling into the reader manager, and it would only work if the caller knew to use the same database instance. I also considered turning `insertProfile` into an upsert that clears old rows first. That would silently change what an existing public method does, and the append behaviour is documented in the class comment, so it should stay. A separate, clearly named operation is the smallest addition that closes the gap.

Some edge cases need checking. If the profile argument is null, `profile.getManufacture()` throws inside the try block. The transaction then rolls back and the table is untouched, which is better than the current sequence, where the delete would already have happened. Null manufacture or model values are stored as NULL, exactly as `insertProfile` does today. If `replaceProfile` is called while another transaction is already open on the database, Android nests it. The outer transaction then decides the final commit, which is acceptable. After a successful replace, the new row gets a higher AUTOINCREMENT id than any earlier row, so the "id DESC" ordering in `loadProfileFromDB` still picks it. The existing comment in `deleteProfiles` about ids not being reused remains true and moves with the body.

Two comments need updating. The file header says profiles are appended, read newest-first and cleared all at once; it should also mention replacement in a single transaction. The class javadoc describes inserts adding a row, and should mention that the new method swaps the stored profile without leaving a moment where none is stored. The reader manager can switch to `replaceProfile` afterwards. That is a separate change in another file, and until it happens nothing there breaks.

A test should pin down two things. First, insert a profile, then call `replaceProfile` with different values, and check that `loadProfileFromDB` returns the new model, manufacture and baud rate. It should also confirm, through a second load after another replace, that only the latest values come back. Second, make the insert fail by passing null, and assert that the previously stored profile, for example model "*", is still what `loadProfileFromDB` returns.

@@ -1,8 +1,8 @@
 /*
  * Stores the magnetic reader's settings (manufacturer, model, baud rate) in a one-table SQLite
  * database through SQLiteOpenHelper. The helper creates the table on first open and calls
- * onUpgrade when VERSAO_BANCO rises. Profiles are appended, read newest-first and cleared all at
- * once.
+ * onUpgrade when VERSAO_BANCO rises. Profiles are appended, read newest-first, cleared all at once
+ * or replaced by a new one in a single transaction.
  */
 package solmevia.comandaeletronica.data;
 
@@ -17,6 +17,7 @@
 /**
  * The magnetic reader's profile found by auto-config, kept on the device (SQLite) so the next
  * start connects with it. Every insert adds a row and loadProfileFromDB returns the newest one.
+ * replaceProfile swaps the stored profiles for a new one without a moment in which none is stored.
  */
 public class UniMagProfileDatabase extends SQLiteOpenHelper {
 
@@ -77,17 +78,43 @@
     }
 
     public void insertProfile(StructConfigParameters profile) {
+        insertProfile(getWritableDatabase(), profile);
+    }
+
+    /**
+     * Deletes every stored profile and inserts the given one in a single transaction. If the insert
+     * fails, the delete is rolled back, the previous profile stays stored and the exception is
+     * rethrown.
+     */
+    public void replaceProfile(StructConfigParameters profile) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteProfiles(db);
+            insertProfile(db, profile);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the transaction is rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    private static void insertProfile(SQLiteDatabase db, StructConfigParameters profile) {
         ContentValues valores = new ContentValues();
         valores.put("manufacture", profile.getManufacture());
         valores.put("model", profile.getModel());
         valores.put("baudRate", profile.getBaudRate());
         // insertOrThrow throws SQLException on failure, instead of returning -1 as insert would.
-        getWritableDatabase().insertOrThrow(TABELA, null, valores);
+        db.insertOrThrow(TABELA, null, valores);
     }
 
     public void deleteProfiles() {
+        deleteProfiles(getWritableDatabase());
+    }
+
+    private static void deleteProfiles(SQLiteDatabase db) {
         // A null where clause removes every row; AUTOINCREMENT ids are not reused afterwards, so
         // newest-first order still holds.
-        getWritableDatabase().delete(TABELA, null, null);
+        db.delete(TABELA, null, null);
     }
 }
